Opening the content cache fails outright when the database file on the device has a higher version than the app expects. This happens after installing an older build over a newer one. No downgrade handling exists, so the helper falls back to the platform default, which refuses to open the file, and every read of cached content then fails. Since the file only caches content that can be fetched again, opening at a lower version should rebuild the cache at the current schema rather than fail. Tables that a newer build added should be cleared away as well.

The helper creates seven tables in onCreate and moves older files forward in onUpgrade, one migration class per version step. Nothing handles the opposite direction. SQLiteOpenHelper calls onDowngrade when the stored version is higher than DATABASE_VERSION. This class does not override it, so the framework default runs, and that default throws. For a user who goes from a build at version 5 back to this build at version 4, the stored version 5 is above 4. Opening the database therefore throws "Can't downgrade database from version 5 to 4", and it keeps throwing on every later open, because the file never changes.

The header comment says the file holds cached content, and the DAO clears whole tables with delete(..., null, null) as a matter of course. That is a strong sign the rows can be fetched again. The sensible downgrade is to throw the schema away and build this version's schema fresh. Writing down migrations is not an option. The DatabaseMigration classes only offer up(), and an older build cannot know what a newer schema looks like, so no reverse step could be written ahead of time.

The cost is that user state kept in the content table is lost on a downgrade: saved, read, dismissed, completed and the saved hash and date. I accept that. The alternative is a database that cannot be opened at all, which is worse. A downgrade is a rare, deliberate act by the user, and the same data would be gone after a reinstall anyway.

The main difficulty is foreign keys. onConfigure turns enforcement on for every connection, and SQLiteOpenHelper calls onDowngrade inside its own transaction. Enforcement cannot be switched off inside a transaction, so the drops have to run with it on. With enforcement on, DROP TABLE first deletes the table's rows. If those rows are parents of surviving child rows through a reference with no ON DELETE action, the drop fails. content.objective_id references tag without any action, so dropping tag while content still has rows would be refused. The drops must therefore run child-first: related_content, content_tag, video, external_article and article, then content, then tag. The cascade clauses mean no drop needs to care about the others once that order holds. I keep this order in one fixed, read-only list next to MIGRATIONS. I wrap it with Collections.unmodifiableList, just as the map is wrapped.

A file written by a newer build may also contain tables this build has never heard of. If those stayed, they would sit in the file forever. Worse, if they hold foreign keys into content or tag, dropping the known parents could fail. So before the known tables, I read sqlite_master for every table. I skip SQLite's own tables with an escaped LIKE on the sqlite_ prefix, and I skip android_metadata, which the framework keeps for the locale. Every table that is not in the known list is dropped first. A table added later most likely points at the existing ones rather than the other way round, so treating the unknown tables as children fits the likely shape.

One case stays uncovered. A newer build might add a foreign key from a known table to a new one, and rows might use it. Then dropping the unknown parent first would be refused. The exception would roll back the framework's transaction, the version would stay where it was, and the open would fail just as it does today. Nothing gets worse in that case, and covering it would need knowledge of a schema that does not exist yet.

I considered querying sqlite_master alone and dropping whatever it returns. The order of the result would then be arbitrary, and with enforcement on, the tag and content drops could fail depending on that order. I also considered a deferred foreign key pragma, so that order would not matter until commit. But that relies on SQLite re-balancing its deferred counters across drops. A fixed child-first list is easier to read and to check against the CREATE statements beside it.

Names from sqlite_master are put inside double quotes, with any embedded double quote doubled. That way an odd table name from a newer schema cannot break the statement. Known names are plain words and pass through unchanged. DROP TABLE IF EXISTS keeps the second pass safe if a known table is already missing, for instance in a half-built file. Indexes and triggers go away with their tables. A view left behind by a newer build would stay. No table created here shares its name, and an orphaned view does not stop anything from opening.

After the drops, onDowngrade calls onCreate, which opens its own nested transaction inside the framework's one. Android supports that nesting: the inner setTransactionSuccessful and endTransaction just join the outer transaction. Afterwards the framework writes DATABASE_VERSION into the file, so the next open sees a current schema and calls neither hook. If any drop or create throws, the outer transaction rolls back, and the newer file is left exactly as it was. That matters if the user upgrades again: a failed downgrade must not leave a half-emptied file at the wrong version.

Two examples show the change. A file at version 5 with the seven known tables and an extra table referencing content, opened by this build at version 4, currently throws. Under the new code, the extra table is dropped first, the seven known tables follow in child-first order, and onCreate rebuilds them empty. The file then reads as version 4, and the DAO sees no content until it is fetched again. A file at version 2 opened by this build takes the same onUpgrade path as before, through DatabaseMigration3 and DatabaseMigration4, and onDowngrade never runs. The upgrade loop, its messages and the create statements stay as they are.

The new table list adds an obligation for whoever adds a table later. The table has to go into the drop list at the right place, or it will be treated as unknown and dropped first, which breaks if it is a parent. I say so in the comment on onCreate and on the list itself. I also extend the DATABASE_VERSION note to explain what a lower code version now does to an installed file. I add a line to the header comment describing the downgrade path next to the other two.

The DAO-facing names are untouched: every TABLE and column constant keeps its value, and no CREATE statement changes. Nothing stored changes for files at or below the current version, so the only behaviour callers can notice is that opening a newer file succeeds with empty tables instead of throwing.

A test should pin down several things. Set up a database at version 5 that has the seven tables with linked rows across tag, content, article, content_tag and related_content, plus an extra table with a foreign key into content. Opening it through the helper must succeed, and the version must read 4. The extra table must be gone, the seven tables must exist and be empty, and android_metadata must still be present. A second test should drop a known table before the downgrade to cover the IF EXISTS path. A third should confirm that a version 3 file still upgrades exactly as before.

@@ -2,13 +2,16 @@
  * Creates and upgrades the SQLite file that holds cached content. A new file goes through
  * onCreate, which builds seven tables in one transaction from the nested entry classes. A file at
  * a lower version goes through onUpgrade, which applies one migration class per version step, in
- * ascending order. onConfigure turns on foreign key enforcement for each connection, so the ON
+ * ascending order. A file at a higher version, left by a newer build, goes through onDowngrade,
+ * which drops every table and rebuilds the schema empty, since the file only caches content.
+ * onConfigure turns on foreign key enforcement for each connection, so the ON
  * DELETE CASCADE clauses take effect and child rows must point at existing parents. The nested
  * entry classes hold the table and column names that the DAO uses in its SQL and ContentValues.
  */
 package com.google.android.apps.secrets.data.local;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,7 +21,10 @@
 import com.google.android.apps.secrets.data.local.migration.DatabaseMigration4;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,7 +32,7 @@
 
   /**
    * Raising this number needs a MIGRATIONS entry for the new value, or onUpgrade throws at that
-   * step.
+   * step. An installed file at a higher version than this one is dropped and rebuilt empty.
    */
   private static final int DATABASE_VERSION = 4;
 
@@ -47,6 +53,21 @@
     // The map is exposed read-only, so the set of migrations is fixed after class loading.
     MIGRATIONS = Collections.unmodifiableMap(migrations);
   }
+
+  /**
+   * Every table onCreate builds, children before parents. Foreign key enforcement stays on while
+   * tables are dropped, so each drop must run after every table that references it. A table added
+   * to onCreate belongs here at the matching place.
+   */
+  private static final List<String> TABLES_IN_DROP_ORDER = Collections.unmodifiableList(
+      Arrays.asList(
+          RelatedContentEntry.TABLE,
+          ContentTagEntry.TABLE,
+          VideoEntry.TABLE,
+          ExternalEntry.TABLE,
+          ArticleEntry.TABLE,
+          ContentEntry.TABLE,
+          TagEntry.TABLE));
 
   public ContentDatabaseHelper(Context context) {
     super(
@@ -71,6 +92,7 @@
     db.beginTransaction();
     try {
       /* Create all DB tables */
+      // Each table created here must also be listed in TABLES_IN_DROP_ORDER.
       db.execSQL(TagEntry.create());
       db.execSQL(ContentEntry.create());
       db.execSQL(ArticleEntry.create());
@@ -111,6 +133,51 @@
     }
   }
 
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // There are no down migrations, and a file written by a newer build may hold tables or
+    // columns this build does not know. The file only caches content, so it is rebuilt at this
+    // build's schema instead of refusing to open. SQLiteOpenHelper runs this inside its own
+    // transaction and sets the new version afterwards, so a failure leaves the file untouched.
+    dropAllTables(db);
+    onCreate(db);
+  }
+
+  private static void dropAllTables(SQLiteDatabase db) {
+    // Tables unknown to this build come from a newer schema and most likely reference the known
+    // ones, so they are dropped first.
+    for (String table : findTables(db)) {
+      if (!TABLES_IN_DROP_ORDER.contains(table)) {
+        dropTable(db, table);
+      }
+    }
+    for (String table : TABLES_IN_DROP_ORDER) {
+      dropTable(db, table);
+    }
+  }
+
+  private static List<String> findTables(SQLiteDatabase db) {
+    List<String> tables = new ArrayList<>();
+    // SQLite's internal tables and the Android locale table stay in place.
+    Cursor cursor = db.rawQuery(
+        "SELECT name FROM sqlite_master WHERE type = 'table'"
+            + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+            + " AND name != 'android_metadata'",
+        null);
+    try {
+      while (cursor.moveToNext()) {
+        tables.add(cursor.getString(0));
+      }
+    } finally {
+      cursor.close();
+    }
+    return tables;
+  }
+
+  private static void dropTable(SQLiteDatabase db, String table) {
+    db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+  }
+
   /**
    * Describes the relation table between content and related content.
    */
